Place suggestions are requested while the user is still typing, and every request runs to its end on its own. If the answer for an earlier, shorter text arrives after the answer for the current one, outdated cities or countries are delivered last and can replace the right ones.

Whoever builds the trips repository should be able to choose that a new suggestion request stops the previous unfinished one of the same kind, whose observer then hears nothing more. City and country lookups must not stop each other. Without that choice, everything behaves as it does today.

`getCitySuggestions` and `getCountrySuggestions` both call the service, pass the result through `defaultObservable` and subscribe the caller's observer. Nothing connects one call to the next. The header comment says as much: no subscription is returned or stored, so a running request can only be stopped through its own observer.

That is fine for a request made once, but suggestions are probably requested again as the search text grows. Suppose a caller asks for cities with "Par" and then with "Paris", and the "Paris" response comes back first. With the present lines the "Paris" observer is called, and then the "Par" observer is called as well. If both feed the same list, the list ends up showing matches for text that is no longer in the field. The same two inputs with the new option on give a different result: starting the "Paris" request disposes the unfinished "Par" subscription, so only the "Paris" observer receives suggestions.

Callers could solve this themselves by cancelling the old observer, but `cancel` is a protected method of `DefaultObserver`. Each caller would need its own subclass that exposes it, and would have to remember the previous instance. The repository starts both requests, so it is the natural place to know that one supersedes the other.

I make this an option and not the new default. A disposed subscription delivers neither a result, nor an error, nor a completion, and a caller that hides a progress indicator in `onComplete` would notice the difference. A constructor parameter `latestSuggestionsOnly` with the default `false` keeps `TripsRepositoryImpl()` compiling, and that is how `provideTripsRepository` builds the object today. It also suits the fact that this provider returns the `TripsRepository` interface: the choice is made where the object is built, so the interface needs no new method.

With the option off, the helper `subscribeSuggestions` calls `subscribe(callback)` and returns at once, which is exactly what the two methods do now. "Par" and "Paris" then both report to their observers in whatever order they finish. No extra operators are placed in the chain and nothing is stored.

With the option on, I need somewhere to keep the running subscription. A `SerialDisposable` looks like the obvious fit, because setting a new value disposes the old one. However, it would go on holding the last disposable after that request has finished, and through it probably the observer and the screen behind it. A `CompositeDisposable` lets me call `clear` to dispose and forget the previous request, and `delete` to forget a finished one without disposing it. I therefore record the disposable in `doOnSubscribe` and delete it in `doFinally`, which runs on completion, on error and when the observer cancels itself.

The position of these operators matters. The disposable I store is the one that comes from above `doFinally`, so when `clear` disposes it, `doFinally` does not run for that request. That is harmless, because `clear` has already dropped the entry. Each call also keeps its own `request` variable, so an older request that finishes can only delete its own entry and never the entry of a newer one.

Cities and countries each get their own container. A form may well have both fields, and a country lookup says nothing about whether a city lookup is out of date. With one shared container, asking for countries while "Paris" is still loading would silently drop the city answer. I also leave every other request out of this: stopping a running `addTrip` or `deleteTrip` because another call follows would be wrong, since the server may already have acted on it.

There is one limit. `clear` followed by the new subscription is not a single atomic step, so two suggestion calls made at the same moment from different threads could both stay alive. Suggestion requests probably all come from the main thread, and `defaultObservable` probably delivers there too, which still has to be checked. I do not add a lock for it, but I state the expectation in the helper's comment. The header comment needs a correction as well, because its claim that no subscription is stored no longer holds when the option is on.

Tests should pin down the option in both states, with a service whose responses can be released by hand. With it off, two overlapping city requests must both reach their observers. With it on, the first observer must get no call after the second request starts, even when its response is released last, and the second must get its result and completion. A country request between two steps of a city request must leave the city request running. A further case should let one request finish before the next starts and check that both observers receive everything, since a completed request has nothing left to stop.

@@ -3,8 +3,10 @@
  * constructor creates a networking Dagger component, injects the Retrofit instance into this
  * object and then creates the service from it. Each method calls the matching service endpoint,
  * passes the result through defaultObservable and subscribes the caller's observer. No
- * subscription is returned or stored, so a running request can only be stopped through the
- * observer itself, for example with DefaultObserver.cancel.
+ * subscription is returned, so a caller can only stop a running request through the observer
+ * itself, for example with DefaultObserver.cancel. Subscriptions are stored only for city and
+ * country suggestions, and only when latestSuggestionsOnly is set, so that a new suggestion
+ * request can stop the previous one of the same kind.
  */
 package com.torvarex.data.repository.trips
 
@@ -23,15 +25,32 @@
 import com.torvarex.entities.trip.TripFilter
 import com.torvarex.entities.trip.TripsResponse
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DefaultObserver
 
 import javax.inject.Inject
 
 import retrofit2.Retrofit
 
-class TripsRepositoryImpl : TripsRepository {
+/**
+ * @param latestSuggestionsOnly when true, a new city suggestion request stops the previous city
+ * suggestion request if that one is still running, and the same holds for country suggestions.
+ * The observer of a stopped request receives no further calls, not even onError or onComplete.
+ * When false, all suggestion requests run independently and may answer in any order.
+ */
+class TripsRepositoryImpl(private val latestSuggestionsOnly: Boolean = false) : TripsRepository {
 
     private val networkComponent: NetworkingComponent
+
+    /**
+     * The running suggestion requests. Cities and countries are kept apart, so that a lookup of
+     * one kind never stops a lookup of the other. Both stay empty unless latestSuggestionsOnly
+     * is set.
+     */
+    private val runningCitySuggestions = CompositeDisposable()
+    private val runningCountrySuggestions = CompositeDisposable()
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -61,7 +80,7 @@
     override fun getCitySuggestions(callback: DefaultObserver<CitySuggestionResponse>,
                                     token: String, searchEntry: SearchPlaceRequest) {
         service?.getCitiesSuggestions(token, searchEntry)?.defaultObservable()
-                ?.subscribe(callback)
+                ?.subscribeSuggestions(callback, runningCitySuggestions)
     }
 
     /**
@@ -101,6 +120,29 @@
     override fun getCountrySuggestions(callback: DefaultObserver<CountrySuggestionResponse>,
                                        token: String, searchEntry: SearchPlaceRequest) {
         service?.getCountriesSuggestions(token, searchEntry)?.defaultObservable()
-                ?.subscribe(callback)
+                ?.subscribeSuggestions(callback, runningCountrySuggestions)
+    }
+
+    /**
+     * Subscribes the callback and, if latestSuggestionsOnly is set, first stops the request that
+     * is still held in running. Calls for the same kind of suggestion are expected to come from
+     * one thread, because stopping the old request and storing the new one is not atomic.
+     */
+    private fun <T> Observable<T>.subscribeSuggestions(callback: DefaultObserver<in T>,
+                                                       running: CompositeDisposable) {
+        if (!latestSuggestionsOnly) {
+            subscribe(callback)
+            return
+        }
+
+        running.clear()
+        var request: Disposable? = null
+        doOnSubscribe {
+            request = it
+            running.add(it)
+        }.doFinally {
+            // A finished request is dropped, so that its observer is not kept in memory.
+            request?.let { finished -> running.delete(finished) }
+        }.subscribe(callback)
     }
 }
